When a door-access attempt ends with a result code other than 10000, 10001, 10003 or 10004, the unlock log entry is still posted, but its response text is null. Whoever reads the log learns that something happened at a door, but not what, nor on which phone. Such an entry should say that the result is unknown and give the result code, the same phone details that the 10003 and 10004 entries carry, and the Bluetooth error code. The texts logged for the four known codes must stay exactly as they are.

The method starts with `unlockResp` set to null and relies on the switch to fill it. Four codes have a case. The default branch only breaks, so for anything else the variable is still null when the switch ends, and the comment above the switch says outright that the entry is posted with that null value. The gap is therefore known in the code, just never closed.

That is the wrong way round for a diagnostic log. The codes with a message are the ones somebody already understands, while an unlisted code is the case where the log is most needed. At that point the method holds both `reasult` and `bluetoothErrorCode` and can read the phone details from `Build`, yet none of it reaches the text.

Take `reasult` 10002 with `bluetoothErrorCode` 133, on a phone whose brand, board, model, release and SDK level are generic, goldfish, phone, 9 and 28. Today the switch falls to the default branch and `unlockResp` is null. With the new branch it becomes 开门结果未知，结果码:10002{ 设备信息 , generic , goldfish , phone , 9 , 28 }错误码:133. For 10004 with the same phone and error code, the text is 开门失败，连接错误{ 设备信息 , generic , goldfish , phone , 9 , 28 }错误码:133 both before and after.

I word the new message as an unknown result and not as a failure. The existing failure texts begin with 开门失败, and using that prefix for a code nobody has classified would claim something the app does not know. A new code could just as well stand for a partial or repeated success. Leaving the call out for unknown codes would also avoid the null, but it would throw away the only trace of the event, so I keep posting.

The device block is currently spelled out twice, once for 10003 and once for 10004, with different line breaks but the same fields and separators. The unknown case would need a third copy, and three hand-kept copies of one format are likely to drift apart. I move the block into a small private method and let all three branches call it. The 错误码 suffix gets the same treatment, since 10004 and the unknown case both end with it. The three helpers are private and the class gains no constructor, so the presenter, which creates this model with no arguments, is unaffected.

The risk in that sharing is changing a known text by accident, and something on the server probably searches or displays these strings. The helper therefore has to reproduce the opening brace, the 设备信息 label, the spaces around each comma and the space before the closing brace exactly. It also keeps `Build.VERSION.SDK`, the string form of the level, instead of switching to the integer field; the concatenated result would probably look the same, but there is no reason to touch it here.

The Bluetooth error code in the unknown message may not always mean anything. For a code that has nothing to do with the connection, the caller probably passes zero or some leftover value. I include it anyway: a zero costs a few characters, whereas a missing real code could make the entry useless. I do not translate the number into words, because nothing in these lines says which set of error codes it comes from.

With every branch assigning a message, the null initialiser no longer serves a purpose. I declare `unlockResp` without a value, so the compiler rejects any later case that breaks without setting it. The comment about the null entry becomes false and is replaced, and the header comment gains a sentence on unlisted codes. Whether the server limits the length of this text still has to be checked, but the new message is only slightly longer than the 10004 one, so it should fit wherever that one does.

A test should pin the complete strings for 10003 and 10004 with fixed `Build` values, so that a stray space in the shared block shows up. It should also cover 10000 and 10001, which carry no phone details, and one unlisted code such as 10002, checking that the text contains the result code, the phone block and the error code in that order. A negative or zero result code is worth one more case, since both now go through the same default branch and should simply appear as their number.

@@ -1,8 +1,9 @@
 /*
  * Turns a door-access result code into a Chinese log message and posts it with the device MAC to
  * the unlock-log endpoint. The messages for codes 10003 and 10004 also carry phone details from
- * android.os.Build, and the 10004 message appends the Bluetooth error code. The post is
- * fire-and-forget: the reply is only logged and errors are ignored.
+ * android.os.Build, and the 10004 message appends the Bluetooth error code. Any other code is
+ * logged as an unknown result, with the code itself, the phone details and the Bluetooth error
+ * code. The post is fire-and-forget: the reply is only logged and errors are ignored.
  */
 package com.pellevex.anjia.home.model.car;
 
@@ -21,9 +22,9 @@
     @Override
     public void synchronizationAccessControlInfo(String Mac, int reasult,int bluetoothErrorCode) {
         //	10003：未检测到门禁设备	10004：连接错误	10000：开门成功	10001：门禁密码错误
-        String unlockResp = null;
-        // Any code other than the four listed leaves unlockResp null, and the log entry is still
-        // posted with that null value.
+        // Every branch sets the message, so no log entry is posted without one. A code other than
+        // the four listed is reported as an unknown result.
+        String unlockResp;
         switch (reasult) {
             case 10000:
                 unlockResp = "开门成功";
@@ -32,17 +33,14 @@
                 unlockResp = "开门失败，门禁密码错误";
                 break;
             case 10003:
-                // The device block joins brand, board, model, release name and SDK level so the
-                // server log shows which phone failed.
-                unlockResp = "开门失败，未检测到门禁设备{ 设备信息 , "+Build.BRAND+" , "
-                        +Build.BOARD+" , "+Build.MODEL+" , "+Build.VERSION.RELEASE+" , "+Build.VERSION.SDK +" }";
+                unlockResp = "开门失败，未检测到门禁设备"+getDeviceInfo();
                 break;
             case 10004:
-                unlockResp = "开门失败，连接错误{ 设备信息 , "
-                        +Build.BRAND+" , "+Build.BOARD+" , "+Build.MODEL+" , "
-                        +Build.VERSION.RELEASE+" , "+Build.VERSION.SDK +" }"+"错误码:"+bluetoothErrorCode;
+                unlockResp = "开门失败，连接错误"+getDeviceInfo()
+                        +getErrorCodeInfo(bluetoothErrorCode);
                 break;
             default:
+                unlockResp = getUnknownResultMessage(reasult, bluetoothErrorCode);
                 break;
         }
         // Base parameters come from an empty BaseVo. The fixed unlockDevice, checkNum and
@@ -81,4 +79,33 @@
         });
     }
 
+    /**
+     * Message for a result code that has no text of its own. It does not claim a failure, because
+     * the meaning of the code is not known here.
+     */
+    private String getUnknownResultMessage(int reasult, int bluetoothErrorCode) {
+        return "开门结果未知，结果码:"+reasult+getDeviceInfo()
+                +getErrorCodeInfo(bluetoothErrorCode);
+    }
+
+    /**
+     * The device block joins brand, board, model, release name and SDK level so the server log
+     * shows which phone was used.
+     */
+    private String getDeviceInfo() {
+        return "{ 设备信息 , "
+                +Build.BRAND+" , "
+                +Build.BOARD+" , "
+                +Build.MODEL+" , "
+                +Build.VERSION.RELEASE+" , "
+                +Build.VERSION.SDK+" }";
+    }
+
+    /**
+     * The Bluetooth error code as it is appended to the end of a message.
+     */
+    private String getErrorCodeInfo(int bluetoothErrorCode) {
+        return "错误码:"+bluetoothErrorCode;
+    }
+
 }
